The pre-cache directory only ever grows. This class decides where every cached video and its config file go, but there is no way to delete one URL's cache, to measure how much space the cache uses, or to shrink it. Every pre-cached video stays on external storage until the app's cache is wiped. Config files whose video has vanished stay as well. The cache manager should be able to drop a single entry, report the total size of the cache, and evict the oldest entries down to a size limit the caller chooses.

Right now the class only computes paths. `calculateFilePath` checks that external storage is mounted, builds the `preCache` directory under the external cache dir, creates it if it is missing, and appends `Utils.string2MD5(url)`. `videoConfigPath` adds a literal `".config"` to that path. `ifCacheCompleted` checks that both files exist. Nothing ever deletes anything. The downloader and the player write and read files in this directory, and no code removes them afterwards. The directory is the one place that knows the layout, so it is the natural place to add cleanup.

I want three public operations. `removeCache(url)` deletes one entry. `cacheSize()` sums the lengths of everything in the directory. `trimCache(maxBytes)` deletes the oldest entries until the total is at or below the limit, and returns the size that remains. All three need the directory path without a file name attached. So I pull the mounted-check, the path building and the `mkdirs` out of `calculateFilePath` into a private `cacheDirPath()` that returns the path with its trailing separator, or null. `calculateFilePath` then appends the file name exactly as it does now and still returns null when storage is not mounted. `videoPath` keeps its current results, including `assertNull` on unmounted storage. A second private helper, `listCacheFiles()`, turns a null directory or a null `listFiles()` result into an empty array, so the public methods need no null checks of their own.

The `".config"` suffix is now needed in several places: for the path itself, for recognising config files during a trim, and for pairing a config with its video. I move it into a private constant and use it in `videoConfigPath` too. The value is identical, so `path + ".config"` still equals `videoConfigPath(url)`, and the names of files on disk do not change. That matters because the native player and the downloader probably find these files by exactly these paths.

In `removeCache` I delete the config file before the video. `ifCacheCompleted` requires both files, so once the config is gone the entry stops counting as cached, even if deleting the video fails. An empty URL or unmounted storage returns false, which mirrors the guard in `ifCacheCompleted`. For each file, "already absent" counts as success. A second call for the same URL therefore returns true, and a URL that was never cached also returns true.

For eviction I considered a fixed limit inside the class. I rejected that because this class has no configuration of its own, and the right budget depends on the app. So the caller passes the limit. I also considered ordering by access time. File access time is not reliable on Android storage, so I order by `lastModified`, which in practice means when the download last wrote to the file. The consequence is that an entry that is played often but was downloaded long ago is evicted first. That fits a pre-cache, where entries are short-lived hints anyway.

The trim runs in two passes. The first pass skips anything that is not a regular file. It deletes every config file whose video is missing, because `ifCacheCompleted` could never be true for such a config. It adds up the lengths of the files that remain. The second pass sorts by `lastModified` with an anonymous `Comparator` that compares longs without subtracting them into an int, and stops as soon as the total is at or below `maxBytes`. For each video file it deletes the matching config and then the video, and subtracts a length only when its `delete()` succeeds. That way the returned figure stays honest if a file is locked. Files that were deleted in the first pass fail `isFile()` and are skipped, so the array does not need rebuilding.

Here is an example. Suppose the directory holds three 24000-byte videos, each with a 100-byte config, written in the order A, B, C. Today nothing can reduce the 72300 bytes. With `trimCache(50000)`, A and its config are removed first, which leaves 48200. That is at or below the limit, so B and C stay and the method returns 48200. `trimCache(0)` removes all three pairs and returns 0. `cacheSize()` on the original directory returns 72300. With storage unmounted, `cacheSize` and the trim see an empty array: size 0, the trim returns 0, and `removeCache` returns false.

One edge case needs care. A download in progress is probably being written to the newest file, which sorts last, so it is evicted only when the limit is very small. Even so, callers should trim between downloads rather than during one. I state that in the javadoc rather than trying to detect open files. The new code calls only `File`, `Arrays` and `Comparator` from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

Tests should check the following. `removeCache` makes `ifCacheCompleted` false and leaves neither file behind. `removeCache("")` returns false. `cacheSize` equals the sum of the video and config lengths after a pre-cache. Trimming to a limit less than one entry below the total removes the oldest pair and keeps the newer ones. An orphaned config is deleted by any trim, even one with a generous limit. The existing assertion that `videoConfigPath(url)` equals `videoPath(url) + ".config"` must still pass unchanged.

@@ -7,12 +7,16 @@
 import com.sohu.sofa.player.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存文件管理者
  */
 
 public class CacheFileManager {
+
+    private static final String CONFIG_SUFFIX = ".config";
 
     /**
      * 当文件缓存完毕
@@ -38,6 +42,24 @@
     }
 
     /**
+     * 删除url对应的视频缓存文件及其配置文件,先删配置文件
+     * 两者都已不存在时返回 true
+     *
+     * @param url
+     */
+    public static boolean removeCache(String url) {
+        String videoPath = TextUtils.isEmpty(url) ? null : videoPath(url);
+        if (videoPath == null) {
+            return false;
+        }
+        File configFile = new File(videoPath + CONFIG_SUFFIX);
+        File videoFile = new File(videoPath);
+        boolean configGone = !configFile.exists() || configFile.delete();
+        boolean videoGone = !videoFile.exists() || videoFile.delete();
+        return configGone && videoGone;
+    }
+
+    /**
      * 返回url对应的视频缓存文件地址 未做校验
      *
      * @param urlOrFile
@@ -54,7 +76,7 @@
      */
     public static String videoConfigPath(String urlOrFile) {
         // The config path is always the video path plus the ".config" suffix.
-        return videoPath(urlOrFile) + ".config";
+        return videoPath(urlOrFile) + CONFIG_SUFFIX;
 
     }
 
@@ -66,6 +88,82 @@
     public static String calculateFilePath(String url) {
         // Without mounted external storage this returns null, which videoConfigPath turns into
         // "null.config"; ifCacheCompleted and PlayerCacher check the video path for null.
+        String path = cacheDirPath();
+        if (path != null) {
+            // The file name is the URL's last path segment (string2MD5 does not hash), so the same
+            // URL always maps to the same file, and its config file adds ".config".
+            return path + Utils.string2MD5(url);
+        }
+        return null;
+    }
+
+    /**
+     * 返回缓存目录中所有文件的总大小(字节)
+     */
+    public static long cacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存(视频及其配置文件),直到总大小不超过 maxBytes。
+     * 同时删除视频已不存在的配置文件。请勿在下载进行中调用。
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 剩余的缓存大小(字节)
+     */
+    public static long trimCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(CONFIG_SUFFIX) && !new File(file.getParentFile(),
+                    name.substring(0, name.length() - CONFIG_SUFFIX.length())).exists()) {
+                file.delete();
+                continue;
+            }
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getName().endsWith(CONFIG_SUFFIX)) {
+                continue;
+            }
+            File config = new File(file.getPath() + CONFIG_SUFFIX);
+            long configLength = config.length();
+            if (config.delete()) {
+                total -= configLength;
+            }
+            long videoLength = file.length();
+            if (file.delete()) {
+                total -= videoLength;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 缓存目录地址,以分隔符结尾;外部存储未挂载时返回null
+     */
+    private static String cacheDirPath() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String path = SofaVideoPlayerManager.INS.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + "preCache" + File.separatorChar;
@@ -73,10 +171,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name is the URL's last path segment (string2MD5 does not hash), so the same
-            // URL always maps to the same file, and its config file adds ".config".
-            return path + Utils.string2MD5(url);
+            return path;
         }
         return null;
     }
+
+    private static File[] listCacheFiles() {
+        String path = cacheDirPath();
+        File[] files = path == null ? null : new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
